The settings holder can only hand out single values and write plain strings. The backup screen has no way through it to gather all of the app's settings for a backup, to put them back on restore, or to remember which files were chosen to back up to and restore from; it can only read those two paths. Settings backup should work end to end. The device-specific file paths should stay out of what is saved and restored. Before the preferences are set up, exporting should give nothing and restoring should write nothing, just as reads and writes behave today.

Today the class wraps two static fields, `sharedPreferences` and `editor`, which AppActivity fills in. Every getter falls back to its default while `sharedPreferences` is null, and `put` only stages a string on `editor` when that is non-null; it never applies. For the backup flow there are exactly two helpers: `getRestorePath` reads "restore_path" and `getBackupPath` reads "backup_path". Nothing writes those keys, and nothing lets a caller collect or rewrite the settings as a whole. The backup screen reads both paths through these helpers, so it probably has to reach around the class to record a chosen file or to gather values. That is the gap: the file owns the settings but offers no backup side.

I want four things. The first two are setters for the two paths, placed next to their getters, mirroring them. They go through the existing `put`, so they inherit its skip-when-unset behaviour and, like `put` itself, they stage rather than apply. A null path is stored as "", which matches what `getBackupPath` returns when nothing was chosen, and the "" fallback `getRestorePath` uses when given null.

The third is an export that returns a fresh `HashMap` filled from `sharedPreferences.getAll()`, minus "restore_path" and "backup_path". Those two are file locations on one device. Carrying them inside a backup would, on restore, overwrite where the user is currently pointing. Returning a copy rather than the live map matters because `getAll()` is documented as not to be modified. When `sharedPreferences` is null the export is simply empty, in line with the class comment, which I extend to say so.

The fourth is an import that takes a `Map<String, ?>` and writes each entry by type: strings through `putString`, booleans through `putBoolean`, integers through `putInt`. These are the three kinds the class already reads, and going by the keys used across the program ("login_type", "hideLiveTv", "liveItemType", "movieDashboardContentView") they cover what the app stores. Null keys, the two path keys and values of any other type are skipped, and the method returns how many entries it actually wrote. Unlike `put`, it ends with `editor.apply()`. A restore that only stages values would look done but vanish unless some later code happened to apply. The side effect is that anything staged earlier through `put` on the same editor gets persisted too. That seems right, since a restore is a natural point to flush, but it is worth knowing.

I considered adding typed `put` overloads and routing the import through them. The import already has to check `editor` once up front to return 0, so overloads would be a second layer of the same guard for no gain. I also considered handling `Long` and `Float`. Nothing in the program reads those types through this class, so I leave them out and say in the comment which kinds come back.

Edge cases. A backup parsed from a generic format may hold whole numbers as `Long` or `Double`. Those are skipped rather than silently truncated or cast, so a caller building the map should hand over `Integer` for int settings. A null map returns 0 without touching the editor. If `editor` is unset, nothing is written and 0 comes back, matching the class's rule that writes are skipped until AppActivity runs. No existing signature changes, and the imports of `HashMap` and `Map` are new.

Two examples. Suppose the stored settings are hideLiveTv=true, login_type="xtream code m3u", liveItemType=2 and backup_path="settings.json". Today there is no way to get these from the class except one key at a time. With the change, the export gives a map of the first three only. Now take an import of {hideLiveTv=false, restore_path="old.json", liveItemType=2L}. It writes hideLiveTv=false, skips the path and the `Long`, applies, and returns 1. Afterwards `isLiveTypeEnabled()` reports false and the restore path is unchanged.

A test should pin down several things. Export is empty and import returns 0 before the fields are set. Export omits both path keys. Import round-trips strings, booleans and ints and reports the right count. Unsupported types and path keys are not written. After import, the values can be read back through `getString`, `getBoolean` and `getInt` without any extra apply.

@@ -9,9 +9,12 @@
 import com.bumptech.glide.Glide;
 import com.tech.kobrasport.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holder of the "preferenceHelper" file: the app's settings. AppActivity sets both fields; until
- * then every read returns its default and every write is skipped.
+ * then every read returns its default, every write is skipped and a settings export is empty.
  */
 public final class Prefs {
     public static SharedPreferences sharedPreferences;
@@ -54,6 +57,16 @@
         return getString("backup_path", "");
     }
 
+    /** Records the file chosen to restore from; null is stored as "". */
+    public static void setRestorePath(String path) {
+        put("restore_path", path == null ? "" : path);
+    }
+
+    /** Records the file chosen to back up to; null is stored as "". */
+    public static void setBackupPath(String path) {
+        put("backup_path", path == null ? "" : path);
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView, Drawable fallback) {
         Glide.with(context).load(url).placeholder(fallback).error(fallback).into(imageView);
     }
@@ -67,4 +80,46 @@
     public static void showEmptyText(TextView view, Context context) {
         view.setText(context.getString(R.string.no_videos));
     }
+
+    /** Every stored setting but the two file paths, keyed by name, for writing to a backup. */
+    public static Map<String, Object> exportSettings() {
+        Map<String, Object> settings = new HashMap<>();
+        if (sharedPreferences == null) {
+            return settings;
+        }
+        settings.putAll(sharedPreferences.getAll());
+        settings.remove("restore_path");
+        settings.remove("backup_path");
+        return settings;
+    }
+
+    /**
+     * Writes back settings from a backup and applies them. Text, true/false and whole-number
+     * values are kept; any other value and the two file paths are left out. Returns how many
+     * were written.
+     */
+    public static int importSettings(Map<String, ?> settings) {
+        if (editor == null || settings == null) {
+            return 0;
+        }
+        int written = 0;
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || "restore_path".equals(key) || "backup_path".equals(key)) {
+                continue;
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                continue;
+            }
+            written++;
+        }
+        editor.apply();
+        return written;
+    }
 }
